The search targets tree decorates its entries with an image and a result text, but the two do not agree on when results are available. If the tree's input has no result manager, the text is left undecorated while the image decoration fails with a null pointer exception. The rules for finding the results and for wrapping them in parentheses are also written out separately for each kind of decoration, so they can drift apart further. Please make all decorations follow one rule: no result manager means no decoration. Everything else shown in the tree must stay as it is.

The decorator answers two questions for each tree element: which image to show and which text to show. Both answers come from the LocateChangeSetsResultManager that hangs off the viewer input, so both have to get from the viewer to that manager first. Today that path is written out three times: in decorateImage, in getSearchTargetOwnerResultText and in getSearchTargetResultText. Each copy reads the input, checks that it is a SearchTargetsControlInput, checks that the element is a SearchTargetEntry, casts both and asks the input for its manager.

The copies are not equal. The two text methods test resultsManager against null before they use it. decorateImage does not: it calls getDecoratedSearchTargetEntryImage directly on whatever getSearchResultManager returns. So the class already treats a missing manager as possible in two places and as impossible in the third. Whether an input without a manager really occurs in practice still has to be checked in the input class, but the two guards are a clear sign that someone expects it.

Take a viewer whose input is a SearchTargetsControlInput with a null manager, and a stream entry in it. Under the present lines the text side ends with null, which means no decoration. The image side, for the same entry and the same input, throws a NullPointerException. The comment at the top of decorateImage says that returning null makes the decorating provider keep the undecorated image, so the right answer for this case is already defined; the code simply does not reach it.

The smallest cure would be one more null test in decorateImage. I do not want to stop there, because the missing test is a consequence of the duplication. With three hand-kept copies of one lookup, the next change to the rule has three chances to be forgotten. One private method that returns the manager of the current input, or null when there is none, removes the cause and leaves each caller with a single question to ask.

That method folds two situations into one answer: the input is not a SearchTargetsControlInput, or it is one but has no manager. I think that is correct here, because none of the three callers wants to tell them apart. In both situations there is nothing to decorate with. Its comment should state both cases, so that a reader does not take null to mean only the wrong kind of input.

I considered keeping the manager in a field and rejected it. The present code asks the viewer for its input on every call, and a viewer can be given a new input at any time. A remembered manager could then belong to an earlier input and show old results against new entries. Reading the input each time keeps the present behaviour, and the cost is one getter and one type test.

The second piece of duplication is the wrapping. Both text methods take a string from the manager, reject it if it is null or only whitespace, and otherwise put it in parentheses. Apart from the local names they already share, the only real difference between the two methods is the call that fetches the string: getOwnerResultSummaryText for owners and getResultCombinedText for the others. Moving the wrapping into one small helper leaves each method with just that difference, which is what a reader wants to see.

The wrapping must give exactly the same strings. A result text of "abc" gives "(abc)" today and gives "(abc)" with the shared helper. A text of three spaces gives null today, because its trimmed length is 0, and still gives null. The trim serves only the test and does not touch the output: " abc " becomes "( abc )" now, and I keep it that way. Tidying the inner spaces would be a visible change in the tree that nobody asks for.

The element check needs some thought too. The text methods take an Object and test for SearchTargetEntry inside. I prefer to test once in decorateText and hand a typed entry to both methods, so their signatures say what they need. For an element that is not a SearchTargetEntry the outcome does not change: such an element makes both text methods return null today, and with the check up front decoratedText simply keeps its initial null.

The tests that choose between the own result and the owner summary stay on the Object variable rather than on the typed entry. The stream, workspace, snapshot and baseline types are probably all subtypes of SearchTargetEntry, but the selection does not need to depend on that, and leaving it alone keeps the order and the meaning of the branches untouched. Only the argument passed to the text methods becomes the typed entry.

In decorateImage the order of the checks turns around: the element is tested first and the input is fetched only for a SearchTargetEntry. Nothing observable hangs on that, since reading the viewer input is a plain getter as far as I know. With a non-null manager the call to getDecoratedSearchTargetEntryImage receives the same image and the same entry as before, and the test of the returned descriptor stays where it is. The comment about when a decoration is looked up has to change with it, since the condition is now that the input has a result manager.

Callers are not affected in how they use the class. The tree control creates the decorator with its fTreeViewer and passes it on, and that construction needs no change. The two text methods are private, so their new parameter type cannot break code elsewhere. The only difference anyone can notice is that an input without a manager now yields the undecorated image where it used to yield an exception.

A test should first pin down that case: an input whose manager is null, a search target entry, and decorateImage returning null without throwing. Beside it belongs the same input with decorateText, which must also return null, so that the agreement between image and text is fixed. A viewer input of some unrelated type should give null on both sides as well, because the shared lookup now serves that case for all three callers.

The rest of the checks guard against accidental change. A stream entry should take its text from getResultCombinedText and a project area entry from getOwnerResultSummaryText, since swapping the two is the easiest mistake to make when the methods become this short. Null, blank and ordinary result texts are worth one case each. Finally, giving the viewer a second input with a different manager and asking again would show that the lookup follows the current input and holds on to nothing.

@@ -52,14 +52,12 @@
 	@Override
 	public Image decorateImage(Image image, Object element) {
 		// Returning null means no decoration, so the decorating provider keeps the undecorated
-		// image. A decoration is only looked up when the viewer input is a
-		// SearchTargetsControlInput.
-		Object input = fTreeViewer.getInput();
-		if (input instanceof SearchTargetsControlInput) {
-			if (element instanceof SearchTargetEntry) {
+		// image. A decoration is only looked up when the viewer input has a result manager, the
+		// same rule as for the text.
+		if (element instanceof SearchTargetEntry) {
+			LocateChangeSetsResultManager resultsManager = getSearchResultManager();
+			if (resultsManager != null) {
 				SearchTargetEntry searchTargetEntry = (SearchTargetEntry) element;
-				SearchTargetsControlInput searchTargetsInput = (SearchTargetsControlInput) input;
-				LocateChangeSetsResultManager resultsManager = searchTargetsInput.getSearchResultManager();
 				SearchTargetDecorationImageDescriptor decoratedImageDescriptor = resultsManager.getDecoratedSearchTargetEntryImage(image, searchTargetEntry);
 				if (decoratedImageDescriptor != null) {
 					return getImage(decoratedImageDescriptor);
@@ -75,15 +73,16 @@
 		// Project areas, team areas, contributors and components show an owner summary. Other
 		// elements and null text stay undecorated (null).
 		String decoratedText = null;
-		if (text != null) {
+		if (text != null && element instanceof SearchTargetEntry) {
+			SearchTargetEntry searchTargetEntry = (SearchTargetEntry) element;
 			if (element instanceof SearchTargetStreamEntry || element instanceof SearchTargetRepositoryWorkspaceEntry ||
 					element instanceof SearchTargetSnapshotEntry || element instanceof SearchTargetBaselineEntry) {
-				decoratedText = applyResultDecoration(text, getSearchTargetResultText(element));
+				decoratedText = applyResultDecoration(text, getSearchTargetResultText(searchTargetEntry));
 			} else if (element instanceof SearchTargetProjectAreaEntry ||
 					element instanceof SearchTargetTeamAreaEntry ||
 					element instanceof SearchTargetContributorEntry ||
 					element instanceof SearchTargetComponentEntry) {
-				decoratedText = applyResultDecoration(text, getSearchTargetOwnerResultText(element));
+				decoratedText = applyResultDecoration(text, getSearchTargetOwnerResultText(searchTargetEntry));
 			}
 		}
 		return decoratedText;
@@ -128,6 +127,22 @@
 	}
 
 	/**
+	 * Gets the result manager of the current viewer input. All decorations are looked up through it.
+	 * 
+	 * @return the result manager, or null if the viewer input is not a SearchTargetsControlInput or
+	 *         has no result manager
+	 */
+	private LocateChangeSetsResultManager getSearchResultManager() {
+		// The input is read on every call because the viewer can be given a new one.
+		LocateChangeSetsResultManager resultsManager = null;
+		Object input = fTreeViewer.getInput();
+		if (input instanceof SearchTargetsControlInput) {
+			resultsManager = ((SearchTargetsControlInput) input).getSearchResultManager();
+		}
+		return resultsManager;
+	}
+
+	/**
 	 * Gets an image using the resource manager.
 	 * 
 	 * @param imageDescriptor the image descriptor
@@ -146,26 +161,14 @@
 	 * Gets the result text for the specified search target entry's owner, repackaged into a more condensed textual
 	 * format.
 	 * 
-	 * @param element the search targets tree control element
-	 * @return the result text
-	 */
-	private String getSearchTargetOwnerResultText(Object element) {
+	 * @param searchTargetEntry the search target entry
+	 * @return the result text, or null if there is no result
+	 */
+	private String getSearchTargetOwnerResultText(SearchTargetEntry searchTargetEntry) {
 		String text = null;
-		Object input = fTreeViewer.getInput();
-		if (input instanceof SearchTargetsControlInput) {
-			if (element instanceof SearchTargetEntry) {
-				SearchTargetsControlInput searchTargetsInput = (SearchTargetsControlInput) input;
-				SearchTargetEntry searchTargetEntry = (SearchTargetEntry) element;
-				LocateChangeSetsResultManager resultsManager = searchTargetsInput.getSearchResultManager();
-				if (resultsManager != null) {
-					String resultText = resultsManager.getOwnerResultSummaryText(searchTargetEntry);
-					// Null or whitespace-only summaries count as no result. Otherwise the summary
-					// is wrapped in parentheses: "abc" becomes "(abc)".
-					if (resultText !=null && resultText.trim().length() > 0) {
-						text = new StringBuilder("(").append(resultText).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
+		LocateChangeSetsResultManager resultsManager = getSearchResultManager();
+		if (resultsManager != null) {
+			text = formatResultText(resultsManager.getOwnerResultSummaryText(searchTargetEntry));
 		}
 		return text;
 	}
@@ -173,26 +176,28 @@
 	/**
 	 * Gets the search result text for the specified search target entry.
 	 * 
-	 * @param element the search targets tree control element
-	 * @return the result text
-	 */
-	private String getSearchTargetResultText(Object element) {
+	 * @param searchTargetEntry the search target entry
+	 * @return the result text, or null if there is no result
+	 */
+	private String getSearchTargetResultText(SearchTargetEntry searchTargetEntry) {
 		String text = null;
-		Object input = fTreeViewer.getInput();
-		if (input instanceof SearchTargetsControlInput) {
-			if (element instanceof SearchTargetEntry) {
-				SearchTargetsControlInput searchTargetsInput = (SearchTargetsControlInput) input;
-				SearchTargetEntry searchTargetEntry = (SearchTargetEntry) element;
-				LocateChangeSetsResultManager resultsManager = searchTargetsInput.getSearchResultManager();
-				if (resultsManager != null) {
-					String resultText = resultsManager.getResultCombinedText(searchTargetEntry);
-					// Null or whitespace-only text counts as no result. Otherwise the text is
-					// wrapped in parentheses: "abc" becomes "(abc)".
-					if (resultText !=null && resultText.trim().length() > 0) {
-						text = new StringBuilder("(").append(resultText).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
+		LocateChangeSetsResultManager resultsManager = getSearchResultManager();
+		if (resultsManager != null) {
+			text = formatResultText(resultsManager.getResultCombinedText(searchTargetEntry));
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps the specified result text in parentheses: "abc" becomes "(abc)".
+	 * 
+	 * @param resultText the result text from the result manager, may be null
+	 * @return the wrapped text, or null if the result text is null or whitespace-only
+	 */
+	private String formatResultText(String resultText) {
+		String text = null;
+		if (resultText != null && resultText.trim().length() > 0) {
+			text = new StringBuilder("(").append(resultText).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return text;
 	}
